The pointPrecision slot of the analog value descriptor takes any integer. A negative number is stored and handed back as it is, though it cannot mean a number of decimals, and every reader of the precision is left to cope with it. A negative precision should never reach those readers: the slot's default of 2 should stand in for it, whether the value comes through the setter, is put into the slot directly while the descriptor runs, or is already there when it starts. Zero and positive precisions must keep working exactly as today, with no new upper limit.

The precision of an exported point is a count of decimals, and the descriptor keeps it in an integer slot whose default is 2. Nothing between a caller and that slot looks at the number. setPointPrecision passes its argument straight to setInt, and getPointPrecision returns whatever getInt finds. So a negative count goes in without complaint and comes out again unchanged.

A small example shows it. With the present lines, setPointPrecision(-1) stores -1, and a following getPointPrecision() returns -1. Code that rounds or formats the analog value with that result has to decide for itself what minus one decimals means, and different readers can decide differently. The descriptor owns the slot, so it is the right place to settle the question once.

The setter is not the only way in. The slot is a public Property, so other code can set it through the generic component calls and never touch setPointPrecision. The flag mask of 5 probably keeps the slot away from ordinary users, but it does nothing about code. A saved station can also carry a negative number from an earlier run, and that value probably arrives while the component is being loaded, again without the setter. A check in the setter alone would leave both of these open.

I first have to choose what replaces a negative value. Clamping to 0 is the nearest legal number, but it silently drops every decimal of the value, which is a strong effect for what is most likely a placeholder or a mistake. The slot's own default of 2 is what a descriptor has when nobody configures a precision, so treating a meaningless value as not configured is easier to defend. It also works where there is no earlier value to return to, as at start.

Throwing an exception from the setter is another option. I decide against it because the setter implements an interface declaration, and its callers have had no reason so far to expect it to fail. An exception would also be useless for a value already sitting in the slot: refusing to start a descriptor over a display setting would be worse than the fault itself. Substitution behaves the same way on every route.

Facets with a minimum on the property would be a third route. They describe a range to editors, but I would not rely on them to stop a programmatic write, and they would have to be repeated in the annotation so that the two declarations agree. They would not mend a stored value either, so I leave the facets argument as null.

The rule itself goes into one small static helper: below zero gives the default, anything else comes back untouched. The getter and the setter both use it. With the new lines setPointPrecision(-1) stores 2, and getPointPrecision() returns 2. setPointPrecision(0) still stores 0, since zero decimals is a perfectly good request, and setPointPrecision(3) still stores 3.

The getter needs the rule even though the setter has it, because a loaded value can be negative before the descriptor has started. In that interval the getter already answers 2 while the slot still holds the old number. I accept the short mismatch, since readers going through the getter are protected from the first moment, and the slot is put right soon afterwards.

For the slot itself I add a repair step that reads the raw integer with getInt rather than through the getter. That distinction matters: the getter would hide the very value the repair is looking for. If the raw number is usable the step does nothing and reports false, so a healthy descriptor gets no extra write at start. Otherwise it stores the default through the setter and reports true.

At start I run the repair after commonStarted, not before it. Writing the slot probably triggers the changed callback, and doing so first could send commonChanged into the common handler before that handler has done its own start work. In this order the handler starts as it does now and then hears about the corrected precision as an ordinary change. If the handler reads the raw slot during its start instead of using the getter, it can still meet the negative number briefly; that has to be checked in the handler. If commonStarted throws, the repair is skipped, but the getter still gives a usable answer.

In changed, a running descriptor whose pointPrecision has just become negative repairs the slot and returns. The repairing write leads to a second changed call for the same property, now holding 2, and that call goes on to commonChanged. The handler is therefore told once, with a good value, instead of first with the bad one. The recursion ends there, because the helper never yields a negative number and the second repair finds nothing to do. One side effect is that the second call carries the setter's null context instead of the original one, which matches how the setter writes already.

I restrict that branch to a running component. While a station is loading, property changes may arrive before the component is ready, and writing slots back at that moment is asking for trouble. Such a change goes to commonChanged just as it does now, and the start step deals with the slot later. Changes to any other property skip the branch completely and reach commonChanged with the same arguments as before.

I set no upper limit. An absurdly large precision is questionable too, but nothing in these lines says where sensible ends, and any number I picked could cut off a value that someone uses on purpose. Zero is different, because below it the count has no meaning at all. The default now has a name that both the property declaration and the helper use, so they cannot drift apart; its value stays 2, still matching the BInteger.make(2) in the annotation.

A test should pin the boundary on each route. Through the setter, -1 and Integer.MIN_VALUE should leave 2 in the slot, while 0, 2 and 7 should be stored as given. A descriptor started with a raw -1 should hold 2 afterwards, and one started with 0 should keep 0. On a running descriptor, a direct slot write of -1 should end with 2 in the slot and a single pointPrecision notification to the common handler, whereas a direct write of 4 should arrive with its own context.

@@ -5,6 +5,8 @@
  * handler first and fall back to the base descriptor on null. Both kinds of write fall back only
  * when the common handler returns an error of class -1 and code -1; otherwise its result,
  * including null, is returned. Extra slots hold point mode, FAL membership and precision.
+ * A negative precision has no meaning as a number of decimals, so the slot default is used in its
+ * place, whether it comes through the setter, by a direct slot write or from a saved station.
  */
 package com.honeywell.honbacnethelper.export;
 
@@ -33,6 +35,10 @@
 
 /**
  * BACnet Analog Value Descriptor
+ *
+ * <p>The point precision is a number of decimals. Zero and every positive number are kept as they
+ * are given. A negative number is replaced by the default of the slot, without an error to the
+ * caller.
  *
  */
 @NiagaraType(
@@ -57,6 +63,7 @@
     defaultValue = "BBoolean.make(false)",
     flags = 5
   ),
+  // The default below must also match DEFAULT_POINT_PRECISION, which replaces negative values.
   @NiagaraProperty(
     name = "pointPrecision",
     type = "baja:Integer",
@@ -79,10 +86,16 @@
   // The slot is stored as a primitive boolean that defaults to false.
   public static final Property pointInFAL = newProperty(5, BBoolean.make(false).getBoolean(), null);
 
-  public int getPointPrecision() { return getInt(pointPrecision); }
-  @Override public void setPointPrecision(int v) { setInt(pointPrecision, v, null); }
+  // The precision used when none is configured, and in place of a negative one.
+  private static final int DEFAULT_POINT_PRECISION = 2;
+
+  // A loaded slot can hold a negative number until started() has repaired it, so the getter
+  // applies the same rule as the setter.
+  public int getPointPrecision() { return usablePointPrecision(getInt(pointPrecision)); }
+  // A negative number is not stored; the default goes into the slot instead.
+  @Override public void setPointPrecision(int v) { setInt(pointPrecision, usablePointPrecision(v), null); }
   // The precision defaults to 2, stored as a primitive int.
-  public static final Property pointPrecision = newProperty(5, BInteger.make(2).getInt(), null);
+  public static final Property pointPrecision = newProperty(5, BInteger.make(DEFAULT_POINT_PRECISION).getInt(), null);
   
   
   // Java Stuff
@@ -94,10 +107,22 @@
 
   // Overriding Stuff (Common Manager calls for H&O)
   /////////////////////////////////////////////////////////////////////////////
-  @Override public void started() throws Exception {commonStarted(this, description);}
+  // The precision is repaired after the common start, so that the common handler hears of the
+  // corrected slot only once it has started.
+  @Override public void started() throws Exception {
+    commonStarted(this, description);
+    repairPointPrecision();
+  }
   @Override public void descendantsStarted() throws Exception {commonDescendantsStarted();}
   @Override public void stationStarted() throws Exception {commonStationStarted();}  
-  @Override public void changed(Property property, Context context) {commonChanged(property, context);}
+  // A negative precision written directly to the slot is repaired first. The repair changes the
+  // slot again, and that second call is the one that reaches the common handler.
+  @Override public void changed(Property property, Context context) {
+    if(isRunning() && pointPrecision.equals(property) && repairPointPrecision()){
+      return;
+    }
+    commonChanged(property, context);
+  }
   @Override public void statusChanged() {commonStatusChanged();}
 
 
@@ -171,6 +196,37 @@
     }    
   }
 
+  // Point Precision Checks
+  /////////////////////////////////////////////////////////////////////////////
+  /**
+   * Gives the precision to use for a requested one.
+   *
+   * @param precision the requested number of decimals
+   * @return the same number if it is zero or more, otherwise the default precision
+   */
+  private static int usablePointPrecision(int precision) {
+    if(precision < 0){
+      return DEFAULT_POINT_PRECISION;
+    } else {
+      return precision;
+    }
+  }
+
+  /**
+   * Replaces a negative number in the precision slot by the default precision.
+   *
+   * @return true if the slot was written, false if its value was usable already
+   */
+  private boolean repairPointPrecision() {
+    // read the slot itself, because getPointPrecision() never shows a negative number
+    int stored = getInt(pointPrecision);
+    if(stored == usablePointPrecision(stored)){
+      return false;
+    }
+    setPointPrecision(stored);
+    return true;
+  }
+
   // Tridium Class Overriders
   /////////////////////////////////////////////////////////////////////////////
   @Override public byte[] toAsnCharacterString(String s){return AsnUtil.toAsnCharacterString(s);}
